When the WebView renderer dies, the activity recreates itself every time. If the page kills the renderer again straight after a fresh start, the app restarts in an endless, unusable loop. A second death shortly after a recovery should close the activity instead of retrying forever.

Today the render-process listener in onCreate always answers onRenderProcessGone by posting recreate() to the UI thread and returning true. That is right for a single crash. But a page can crash the renderer reliably, for example through a memory blow-up on load. In that case every fresh activity loads the same content, loses its renderer again and recreates again. Nothing remembers that a recovery just happened, so nothing can break the cycle. The user sees a flickering screen that never settles, and the screen is also kept on.

The listener needs to remember when it last recreated. An instance field would be lost, because recreate() builds a new activity object. Saving it in the instance state would work, but it needs an extra override and a bundle key for one timestamp. A static field lives as long as the process does, and that process survives precisely because the listener returns true. I use System.nanoTime() because it is monotonic and needs no new import. A wall-clock jump could make the window look longer or shorter than it is. A boolean records whether any recovery has happened yet, since nanoTime has no reserved "never" value.

The new behaviour with a ten-second window: on the first death the flag is false, so the listener stores the time and recreates, exactly as today. If the renderer dies again 3 s later, now minus lastRendererRecreate is 3_000_000_000 ns. That is below RENDERER_RETRY_WINDOW_NS, so the activity calls finish() instead of recreate(). If the second death comes 30 s later, it is outside the window, and the listener recreates and restarts the clock. Before finishing, the listener clears the flag. That way a later launch in the same process starts with a clean slate and is not closed at its first crash. All of this runs inside the runOnUiThread lambda, so the static fields are only touched on the main thread.

Returning true does not change, so the app process still survives a renderer death. A test could fire onRenderProcessGone twice on the activity and check that the second call finishes it. It could also check that a single call still recreates.

@@ -21,7 +21,13 @@
 import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
-    // If the renderer process dies, the activity is recreated to get a fresh one.
+    // If the renderer process dies, the activity is recreated to get a fresh one, unless it died
+    // again soon after the previous recreate; then the activity finishes instead of looping.
+    private static final long RENDERER_RETRY_WINDOW_NS = 10_000_000_000L;
+    // Whether a recreate for a dead renderer has happened, and when (System.nanoTime()).
+    private static boolean rendererRecreated;
+    private static long lastRendererRecreate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Before super(): BridgeActivity's onCreate creates the Bridge, so plugins
@@ -42,8 +48,19 @@
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                     // Returning true tells the WebView the crash was handled, so the app process
-                    // is not killed with it. The recreate is posted to the UI thread.
-                    runOnUiThread(() -> recreate());
+                    // is not killed with it. The recovery is posted to the UI thread.
+                    runOnUiThread(() -> {
+                        long now = System.nanoTime();
+                        if (rendererRecreated && now - lastRendererRecreate < RENDERER_RETRY_WINDOW_NS) {
+                            // Died again right after a fresh start; recreating would only loop.
+                            rendererRecreated = false;
+                            finish();
+                            return;
+                        }
+                        rendererRecreated = true;
+                        lastRendererRecreate = now;
+                        recreate();
+                    });
                     return true;
                 }
             });
